After the screen is rebuilt while the two-option picker is open, for example by a rotation, the picker comes back but no longer works. It has no listener any more, so tapping either option sends nothing and does not even close the dialog, and the user is left with a control that looks alive and ignores them. A restored picker that nobody is listening to should go away by itself, while one whose host sets the listener again during its own creation should stay usable. A tap on an option should also always close the dialog, listener or not.

The trouble sits in the listener field and in the way notifyValueSelected leans on it. The listener is a plain reference handed in through setListener. When the system destroys the host and builds it again, the fragment manager creates a new picker from its saved state. The arguments come back with it, but the listener does not, because nothing in a Bundle can carry it. The restored picker therefore starts with listener equal to null.

In that state notifyValueSelected does nothing at all. Both the call to onValueSelected and the call to dismiss stand inside the listener != null check, so a tap neither reports nor closes. The comment above the method even says so: with no listener the dialog stays open. The comment at the top of the file promises the opposite, that a tap sends 4 or 2 and closes the dialog. The user sees a picker that has silently gone dead.

I know that SettingsQuranActivity builds the picker with newInstance, passing prefs.getTextAlignment() and an accent colour, and sets a lambda as the listener. That lambda belongs to one activity instance. Whether the activity looks up a restored picker and sets the listener again still has to be checked, but probably it does not, so the picker has to cope on its own.

The tempting fix is to keep the old listener alive across the rebuild, through a static field or a retained instance. I reject that. The lambda probably captures the activity that created it, so it would keep a destroyed activity in memory and might update views no longer on screen. Another route is to remember the tapped value until a listener turns up. That only helps if one does turn up; otherwise the user believes a choice was made when it was dropped. Closing a picker that cannot report is more honest, and reopening it costs one tap and gives a working one.

So I want onCreate to note whether the picker is being restored, which is what a non-null savedInstanceState means, and onStart to dismiss it when it is restored and still has no listener. The timing matters. Fragments restored by an activity go through onCreate while the activity is still inside its own super.onCreate call, so a host that wants to find the picker and set a listener has had no chance yet. By onStart the host's onCreate has finished. Closing in onCreate would shut out a host that does the right thing; waiting for onResume would leave a dead dialog on a screen that is started but not resumed, as can happen in split-screen use.

I keep the restored flag instead of testing only for a null listener. A fresh picker whose caller sets the listener a little late would otherwise vanish at its first start, and that is not what this is about. The flag lives in the instance and needs no saving: every rebuild goes through onCreate and works it out again. A later stop and start of the same instance runs the same test, and a picker that has its listener passes it and stays open.

In onStart I call super.onStart() first, as the lifecycle requires, and then dismiss(). The superclass shows the dialog there, so it is shown and taken down within the same callback, and the user should probably never see it drawn. Plain dismiss() is fine at that point because the fragment manager accepts state changes again once the host is starting.

The second half is notifyValueSelected itself. I move dismiss() out of the listener check, so the value goes to the listener when there is one and the dialog closes either way. The order stays: listener first, then close. For a caller that sets a listener nothing differs. A fresh picker shown with no listener now closes on a tap where it used to stay open, which matches what the file comment says. That comment, the one on the method and a new one on setListener should state the rules, including that a host has to set the listener again no later than its onCreate.

Take a picker opened with 4, then rotated, then tapped on the option for 2. Today notifyValueSelected(2) runs with a null listener, skips its body, and the dialog stays with nothing reported. With the new behaviour restored is true and the listener is null at onStart, so the picker closes before any tap. The stored alignment is untouched, and a reopened picker reports 2 and closes. A fresh picker with a listener, tapped on 4, reports 4 and closes both before and after.

Tests should pin down four cases. A recreated host that sets no listener ends up with no picker. A recreated host that sets one in onCreate keeps its picker, and a tap on 2 reaches the new listener exactly once. A fresh picker without a listener survives its start and closes on a tap. A fresh picker with a listener reports the tapped value and then closes.

@@ -2,6 +2,9 @@
  * Shows a two-choice dialog whose options stand for the integer values 4 and 2. The current value
  * and the tint come through the arguments. updateIcons checks the row that matches the value. A
  * tap sends 4 or 2 to the listener and closes the dialog.
+ *
+ * The listener does not survive a rebuild of the host, for example after a rotation. A restored
+ * dialog therefore closes itself when it starts, unless the host has set a listener again by then.
  */
 package app.quran.settings;
 
@@ -33,6 +36,11 @@
     private int selectedValue;
     private int tintColor;
     private IntValueListener listener;
+    /**
+     * True when this instance was rebuilt from saved state, which brings back the arguments but
+     * not the listener.
+     */
+    private boolean restored;
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
     private TwoOptionBinding binding;
@@ -64,18 +72,21 @@
     }
 
     /**
-     * Closing depends on a listener being present; with none, the dialog stays open.
+     * Every tap closes the dialog. The listener, when there is one, gets the value before the
+     * dialog closes; with none, the value goes nowhere.
      */
     private void notifyValueSelected(int value) {
         if (listener != null) {
             listener.onValueSelected(value);
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may still be inside its own onCreate here, so onStart decides whether to close.
+        restored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ChaptersDialogStyle);
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -112,6 +123,24 @@
         }
     }
 
+    /**
+     * Closes a restored dialog that nobody listens to, since a choice made in it would be lost.
+     * The host's onCreate is over by now, so a host that wants to keep the dialog has had its
+     * chance to call setListener. A fresh dialog is left alone, even without a listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the receiver of the chosen value. A host that is rebuilt while the dialog is open has
+     * to call this again on the restored instance, no later than in its own onCreate; otherwise
+     * the dialog closes itself in onStart.
+     */
     public void setListener(IntValueListener listener) {
         this.listener = listener;
     }
